Pulling to refresh the recommended-users list empties it before the server has answered. If the refresh then fails, every row already shown is lost and the error view covers the screen, even though nothing was wrong with the data on display. Separately, a response that arrives without a users array leaves the refresh spinner, or the first-load loading view, stuck forever. Existing rows should survive a failed refresh and be replaced only when a new first page arrives. A missing users array should end the request like an empty page does.

Today loadPage clears users as soon as page 1 is requested, before the presenter has answered. That one call serves a pull-to-refresh, the retry button and the first load. For a refresh, the rows on screen disappear from the backing list while the request is still in flight. The adapter is handed this same list in showUsers and onActivityResult, so it probably keeps a reference to it. The list view's data therefore changes without any notifyDataSetChanged. That is an inconsistent adapter state, which can make the framework complain on the next layout pass.

The worse part is what happens when that refresh fails. showNetworkError, with currentPage 1, checks users == null || users.isEmpty() and only then switches to load state 3. Its comment says the error view replaces the list only when there are no rows to show. Because loadPage has already cleared the list, that check is always true on a failed refresh, so the guard never protects anything.

A concrete case: pages 1 and 2 are loaded, 20 rows in total, and the user pulls to refresh while offline. Now users drops to 0 at once. showNetworkError hides the list and shows the error view, and the toast appears. After the change users stays at 20. stopRefresh(false, true) ends the spinner, the toast still shows, and the list stays visible because the emptiness check is false.

So the clearing moves from the request to the arrival of data. In showUsers, when data.current_page == 1, users is cleared just before the new rows are appended. That keeps the original intent: a refresh replaces the rows instead of appending duplicates. It only does so once there is something to replace them with. loadPage is left with recording currentPage and calling the presenter, plus a comment saying where rows change now.

The empty case needs a matching step. If the server reports no users for page 1, the old rows must not linger in the list, because the screen now says there is nothing to show. Under the present code they were already gone, since loadPage had cleared them. showEmpty's page-1 branch therefore clears users itself. It hands the list back to the adapter and calls notifyDataSetChanged, then does what it did before: stopRefresh(true, false) and load state 2 over a hidden list. The later-page branch is untouched. An empty page 2 says nothing about page 1's rows.

The second problem is in showUsers itself. When recommendData.users is null, it returns right after setting recommendData and currentPage, and the comment there says so. On the first load, the loading view at state 1 then stays up with the list hidden, and nothing will ever change that. On a refresh or a load-more, stopRefresh or stopLoadMore is never called, so the XListView header or footer keeps spinning.

The simplest consistent reading is to treat a null array as an empty page and call showEmpty. currentPage has already been set to the response's page, and showEmpty branches on it. A page-1 response with a null array then ends the refresh and shows state 2. A later page ends load-more with no next page.

Example: on the first load the server answers with current_page 1 and no users array. Today the screen stays on the loading state indefinitely. Afterwards it shows the empty state.

I considered keeping the clearing in loadPage and instead remembering a copy of the old rows to restore on failure. That adds a second list and restore logic in showNetworkError, and it still leaves the adapter change without notification during the request. I also considered having showUsers hand the presenter's array straight to the adapter for page 1. But the list is mutated in place elsewhere, in onActivityResult, so replacing the reference could leave the adapter pointing at a stale list. Clearing on arrival keeps a single list and touches the fewest paths.

Some edge cases. The retry button calls loadPage(1) and then hides the list itself. Retry is only reachable from the error view, which appears only when users is empty, so nothing stale can show through. onActivityResult indexes users by the adapter's selected position and checks it against users.size(). Since rows now persist during a refresh, that index stays valid for longer, which is an improvement. A zero-length but non-null array on page 1 still clears the rows and shows an empty visible list, as before. I leave that as it is, since the presenter probably reports truly empty results through showEmpty. Overlapping refresh and load-more responses arriving out of order were already possible and stay out of scope.

Comments have to follow the new behaviour. onCreate's comment says the list is created so loadPage can clear it, which will no longer be true. The showNetworkError comment should say that a failed refresh keeps the rows and that the error view is for the no-rows case, such as the first load. The showUsers comment about returning untouched on a missing array goes away.

A test should load a page-1 showUsers with a few users and then trigger a refresh followed by showNetworkError. It should then assert that the list is still visible and the adapter count is unchanged. A second case should feed showUsers a page-1 response whose users array is null and assert that the load view is visible with the list gone. A third should check that showEmpty after a loaded page 1 leaves the adapter with no rows.

@@ -71,7 +71,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
-        // Created before any view callback, so loadPage can clear it.
+        // Created before any view callback, so the presenter's callbacks can fill or clear it.
         users = new ArrayList<>();
     }
 
@@ -163,11 +163,8 @@
     }
 
     private void loadPage(int page) {
-        // Page 1 starts from an empty list, so a refresh replaces rows instead of appending
-        // duplicates.
-        if (page == 1) {
-            users.clear();
-        }
+        // Rows are left alone until the response arrives: showUsers replaces them for page 1,
+        // showEmpty drops them, and a failed request keeps what is already on screen.
         currentPage = page;
         presenter.loadPage(page);
     }
@@ -233,6 +230,10 @@
         // An empty page 1 ends the refresh and shows load state 2 over the list; an empty later
         // page only ends loading more.
         if (currentPage == 1) {
+            // The server has no users for page 1, so the rows from before the refresh go too.
+            users.clear();
+            adapter.setUsers(users);
+            adapter.notifyDataSetChanged();
             listView.stopRefresh(true, false);
             loadView.setVisibility(View.VISIBLE);
             loadView.setLoadState(2);
@@ -247,8 +248,8 @@
     public void showNetworkError() {
         if (currentPage == 1) {
             listView.stopRefresh(false, true);
-            // The error view replaces the list only when there are no rows to show; the toast
-            // appears in every case.
+            // A failed refresh keeps the rows already shown; the error view replaces the list only
+            // when there are none, such as on the first load. The toast appears in every case.
             if (users == null || users.isEmpty()) {
                 loadView.setVisibility(View.VISIBLE);
                 loadView.setLoadState(3);
@@ -264,15 +265,20 @@
     public void showUsers(RecommendFocusUPs data) {
         recommendData = data;
         currentPage = recommendData.current_page;
-        // A response without a users array returns here, leaving the views and the refresh state
-        // untouched.
-        if (recommendData.users != null) {
-            final int count = recommendData.users.length;
-            for (int i = 0; i < count; i++) {
-                users.add(recommendData.users[i]);
-            }
-        } else {
+        // A response without a users array is treated as an empty page, so the refresh or
+        // load-more still ends and the loading view does not stay up.
+        if (recommendData.users == null) {
+            showEmpty();
             return;
+        }
+        // Page 1 replaces the rows only now that it has arrived, so a failed refresh keeps the
+        // rows already on screen and a refresh does not append duplicates.
+        if (data.current_page == 1) {
+            users.clear();
+        }
+        final int count = recommendData.users.length;
+        for (int i = 0; i < count; i++) {
+            users.add(recommendData.users[i]);
         }
         loadView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
